Taps on the Discover screen leave no trace in the log. The listener is chosen by a bare number, so when a tap opens the wrong screen or crashes, nothing says which number was handled or where it was meant to lead. A number that no view should use quietly ends on the notification screen, and a topic label without text sends the detail screen an empty topic just as quietly. Please make each tap traceable in logcat, with warnings for those two cases. Where taps lead and what they pass on must stay as it is.

The listener decides everything from one int. onClick goes straight into a switch on this.variant, and nothing is written to the log before or inside the places I am touching. A person looking at logcat after a strange tap therefore has no starting point: the number was fixed when the listener was constructed, and it never surfaces again.

Two situations are worse than plain silence, because they look like success. The first is the fallback. The comment above it says it catches every other variant, with 7 and -1 as its examples, and opens the notification screen. The notification icon really is wired with 7, so 7 is a legitimate value and -1 is a mistake, yet both behave identically. Somebody who mistypes a number while wiring a new view gets a working screen, only the wrong one.

The second is the topic text. Variants 5 and 6 hand over whatever their label shows at the moment of the tap, taken from labelView and textView respectively. If the label has not been filled yet, the detail screen is started with an empty topic. Whatever goes wrong then probably shows up in that other screen, far from the label that caused it, so the listener is the best place to notice it.

I want one line per tap, written before the switch runs. Logging inside each branch would also work, but it would repeat the same call many times and would be easy to forget in a new branch. It would also tend to sit after the checks that can throw, which is precisely when the line is needed most. At the top of onClick, the line is already out when a branch fails, so a stack trace can be matched to the variant that was being handled.

That call must not become a new way to fail. logClick reads only the variant, never the fragment or the view, so it cannot throw on a missing fragment before the branch has had its own say. The branch then raises the same exception it raises now. For the same reason I leave the view id out of the message: the variant already identifies the wiring, and touching the view would add a dependency that onClick does not have today.

A number alone is poor reading, so destinationName maps it to a short description, and returns null for any number no view is meant to use. The cost is a second switch that has to be kept in step with the first, which its comment says. I considered turning the variants into an enum, which would remove the duplication, but the fragment constructs these listeners with plain ints from 0 to 7, and the constructor has to keep accepting them. If someone adds a branch and forgets the description, the result is a misleading warning and nothing worse.

The levels follow from that. An ordinary tap is logged at debug, since it is only interesting while somebody is investigating. An unexpected variant is a warning, because it means the wiring is wrong, and the message carries the offending number. An empty topic is a warning too, and it names the label that had no text, since the two topic variants otherwise differ only in that. I do not write the topic itself to the log; knowing that it was missing is enough for the diagnosis.

With values: a listener built with 5 whose label shows "Faith" starts the detail screen with "Faith" today and logs nothing. Afterwards it starts the same screen with the same text, preceded by "Variant 5 tapped: topic details from labelView". If the label is empty, the screen still opens with the empty text, but a second line says "Variant 5 sends an empty topic, labelView has no text". A listener built with -1 still ends on the notification screen, now after "Unexpected variant -1, falling back to notifications", while 7 gives only the debug line.

Each topic branch now reads the label once into a local CharSequence, checks it and passes that same object to putExtra. So the value tested is exactly the value sent, and the extra keeps its type. The check treats null like empty instead of dereferencing it, so it cannot crash where the present line would not. Text made only of spaces is not reported; I would rather have a narrow warning than guess what counts as a usable topic.

A test should pin down that variants 0 to 7 produce no unexpected-variant warning and that a value such as 8 or -1 does. It should also check that an empty label in variants 5 and 6 yields a warning naming the right label while the intent still carries the label's text, and that a filled label yields none. If such tests run on a plain JVM, android.util.Log probably needs a stub or default return values, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
 
 public final class DiscoverClickListener implements View.OnClickListener {
     /**
+     * Logcat tag shared by all variants; the variant number is part of each message.
+     */
+    private static final String TAG = "DiscoverClickListener";
+
+    /**
      * Selects the branch in onClick and never changes afterwards, so each view needs its own
      * instance with its own number.
      */
@@ -38,8 +44,57 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Describes where this listener's variant leads, for log lines only. Returns null for a number
+     * that no view is meant to use. Keep it in step with the branches in onClick.
+     */
+    private String destinationName() {
+        switch (this.variant) {
+            case 0:
+                return "request prayer page";
+            case 1:
+            case 2:
+                return "fragment action click";
+            case 3:
+                return "topic search";
+            case 4:
+                return "resources tab";
+            case 5:
+                return "topic details from labelView";
+            case 6:
+                return "topic details from textView";
+            case 7:
+                return "notifications";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads nothing but the variant, so it cannot fail when the fragment is not ready.
+     */
+    private void logClick() {
+        String destination = destinationName();
+        if (destination == null) {
+            Log.w(TAG, "Unexpected variant " + this.variant + ", falling back to notifications");
+            return;
+        }
+        Log.d(TAG, "Variant " + this.variant + " tapped: " + destination);
+    }
+
+    /**
+     * Reports a topic label without text; the detail screen is still opened with that value.
+     */
+    private void warnIfEmptyTopic(CharSequence topic, String label) {
+        if (topic == null || topic.length() == 0) {
+            Log.w(TAG, "Variant " + this.variant + " sends an empty topic, " + label + " has no text");
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Logged before the switch, so the variant is on record even if its branch throws.
+        logClick();
         switch (this.variant) {
             case 0: {
                 DiscoverFragment fragment = this.fragment;
@@ -115,7 +170,9 @@
                 // The topic extra is the text currently shown in labelView; variant 6 does the
                 // same with textView, so the variant alone decides which label feeds the detail
                 // screen.
-                fragment.startActivity(intent.putExtra("topic", ((TextView) binding.labelView).getText()));
+                CharSequence topic = ((TextView) binding.labelView).getText();
+                warnIfEmptyTopic(topic, "labelView");
+                fragment.startActivity(intent.putExtra("topic", topic));
                 return;
             }
             case 6: {
@@ -129,7 +186,9 @@
                 Intent intent = new Intent(context, TopicDetailsActivity.class);
                 MultiLayoutBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
-                fragment.startActivity(intent.putExtra("topic", binding.textView.getText()));
+                CharSequence topic = binding.textView.getText();
+                warnIfEmptyTopic(topic, "textView");
+                fragment.startActivity(intent.putExtra("topic", topic));
                 return;
             }
             // Catches every other variant, for example 7 or -1, and opens the notification screen.
